The carousel and its helper can end up working on one and the same list. After a refresh or a clear, every later addData changes the data under the widget before the next refresh. After initData the widget holds the caller's own list, so a caller who edits that list afterwards makes the banner and getImagePath disagree. Passing the helper's own entries to initData empties the banner.

The widget's set of items should change only when initData, refresh or clear is called, and initData should accept any list, including entries. Otherwise the wrong picture path can be returned for a slide.

The helper keeps a public list, entries, and pushes data to an XBanner through setBannerData. The comment in addData states the contract: appending touches only entries, and the widget sees the new item on the next refresh. The code does not keep that promise, because refresh and clear both call setBannerData(entries), which hands over the very list that addData goes on appending to.

Take a helper whose entries hold A and B, and call refresh. The widget now has a reference to entries. Call addData with C, and the list the widget was given has three items although nobody has pushed anything. Whether that shows up at once depends on XBanner, which probably keeps the reference and reads its size when asked for a count. Android pagers also tend to object when their data grows without notice, so this state is worth ruling out rather than relying on luck.

clear has the same trait from the other side. It empties entries first and stops autoplay second, so if the widget already holds entries from an earlier refresh, its data is gone before autoplay is stopped. After clear the empty list is shared again, and the next addData fills it behind the widget's back. That matters in practice, since PassiveDeviceFragment uses clear, addData and refresh on the same helper.

initData goes wrong differently. It copies the items into entries but gives the widget the caller's list object. Suppose a caller passes a list with A and B and later removes A from it. The widget's list then has B at position 0, while entries still has A there. getImagePath indexes into entries, so position 0 gives the path of A for a slide that may well be showing B. The fragment asks for a path by index and also has a save step that starts from the current banner item, so a mismatch here could mean saving the wrong picture.

There is a second trap in initData. entries is public, so a caller may reasonably pass it back in. With A and B in it, entries.clear() empties the argument as well, addAll then adds nothing, and the banner receives an empty list. With the new lines the argument is copied into items before the clear, entries gets A and B back, and the widget is given a list with A and B.

The remedy is to make one rule hold everywhere: the widget only ever gets a fresh copy of entries. I put that in a small private method, pushEntries, and let clear, initData and refresh go through it. In the first example the widget then keeps its two-item list after addData and gets a new three-item list on refresh. In the caller example, removing A from the caller's list touches neither entries nor the widget's copy, so position 0 stays A on both sides.

The other option would be to have addData push straight away, so that the two sides never differ. That contradicts its own comment, would rebuild the carousel once per item when several are added in a row, and would do nothing for the caller's list in initData. Copying only inside initData would also fall short, because refresh and clear would still share entries. A copy per push is cheap, as a carousel holds a handful of items and pushes are rare.

The copy is shallow, and I want it that way. The EntryBean objects are still the same instances in entries and in the widget's list, so setting a new url on a bean is seen from both sides alike and cannot make them disagree. Only the membership and order of the list need to be isolated. I declare the copy as a typed local variable before passing it on, so the argument's type stays the List of EntryBean that setBannerData already accepts.

I leave the order of the autoplay calls alone: initData enables it before the push, refresh after it, and clear stops it before the push. A null argument to initData still throws, though now before entries is cleared, so the old items survive. One thing still has to be checked: code that reads the banner's count after addData but before refresh may have been getting the new size by accident. The sequence the comment describes, adding and then refreshing, gives the same items as today.

Tests should use a fake or mocked XBanner that records the lists it receives. They should pin that the list from refresh is not the same object as entries and keeps its size after a further addData, that editing the caller's list after initData changes neither side, that initData(entries) with two items pushes two items, and that addData after clear leaves the recorded list empty. The comments on the class and on entries should state the rule too, since calling entries a mirror of the banner is not accurate between pushes.

@@ -1,7 +1,9 @@
 /*
  * Holds the entries shown by an XBanner carousel and keeps the widget in step with them.
  * initBanner installs the image loader, initData and refresh push entries to the widget, and clear
- * empties both. The banner field must be set, by the constructor or setBanner, before any method
+ * empties both. The widget always receives a separate copy of the list, so items added to or removed
+ * from entries, or a list once given to initData, do not reach it before the next push.
+ * The banner field must be set, by the constructor or setBanner, before any method
  * other than getRealCount or showBanner, since only those two check for null. Each EntryBean
  * supplies the image URL and title the widget reads.
  */
@@ -23,7 +25,9 @@
 
 public class BannerHelper {
     /**
-     * Mirror of what was handed to the banner; getImagePath indexes into it.
+     * Items for the banner in display order; getImagePath indexes into it. Between pushes it may
+     * already hold items from addData that the banner does not show yet. The banner is never given
+     * this list object itself, only copies of it.
      */
     public List<EntryBean> entries = new ArrayList<>();
     public XBanner banner;
@@ -41,7 +45,8 @@
     }
 
     public void addData(EntryBean entryBean) {
-        // Only appends to entries; the widget sees the new item on the next refresh.
+        // Only appends to entries; the widget works on its own copy and sees the new item on the
+        // next refresh.
         entries.add(entryBean);
         TGLog.d("banner addData size = " + entries.size());
     }
@@ -51,7 +56,7 @@
         // Autoplay is stopped before the empty list is pushed, so the widget has nothing left to
         // cycle.
         banner.stopAutoPlay();
-        banner.setBannerData(entries);
+        pushEntries();
     }
 
     public String getImagePath(int position) {
@@ -94,18 +99,29 @@
 
     public void initData(List<EntryBean> list) {
         banner.setAutoPlayAble(true);
+        // Copied before entries is cleared: the caller may pass entries itself, and clearing it
+        // first would leave nothing to add.
+        List<EntryBean> items = new ArrayList<>(list);
         entries.clear();
-        // entries receives a copy of the items, while the widget receives the caller's list object
-        // itself.
-        entries.addAll(list);
-        banner.setBannerData(list);
+        entries.addAll(items);
+        pushEntries();
     }
 
     public void refresh() {
         // Uses entries rather than the list last given to initData, so items added through addData
         // become visible here.
-        banner.setBannerData(entries);
+        pushEntries();
         banner.setAutoPlayAble(true);
+    }
+
+    /**
+     * Hands the current items to the widget. Every push goes through here, so that the widget never
+     * shares a list object with entries or with a caller.
+     */
+    private void pushEntries() {
+        // The copy is shallow: the EntryBean objects stay shared, only the list is separate.
+        List<EntryBean> snapshot = new ArrayList<>(entries);
+        banner.setBannerData(snapshot);
     }
 
 
